The factory writes the extras for each screen but offers no matching way to read them. Every receiving screen must know the key, the stored type and its own "not there" value. The scheme id and both user id keys exist only as bare strings inside the builders, and the lottery type key holds an int from one intent and a LotteryType from another. We want the factory to own both sides: any id it stores can be read back from the received Bundle, with absence clearly distinguishable. Existing intents, keys and callers must stay as they are.

The factory knows exactly how each extra is stored, but that knowledge stops at the moment the intent leaves it. A screen that receives one has to rebuild it: which key, which type, what to assume when nothing is there. I want the factory to hold both halves of that agreement, so that the code which stores an id and the code which fetches it sit side by side.

The clearest sign of trouble is the comment on `EXTRA_LOTTERY_TYPE`. It says that `bettingIntent` stores an int and `resultsIntent` stores a parcelable `LotteryType` under the same key, and concludes that a reader must know which intent it came from. That is an awkward condition to place on a receiver, which is handed a Bundle and nothing that tells it who filled it.

The second gap is the keys that have no name at all. `schemeScoreIntent` and `lotteryDetailsWebIntent` each write the literal "SCHEME_ID", `userMainIntent` writes "USER_ID" into the fragment arguments, and `imChatIntent` writes lower case "user_id". A receiver of any of these can only repeat the literal. The two user id spellings make that especially easy to get wrong, because a mistaken case produces no error, just a missing value.

A concrete case shows the lottery type problem. Suppose the type's id is 5. The fragment in `LotteryMainFragment` calls `bundle.getInt(IntentFactory.EXTRA_LOTTERY_TYPE, -1)`. With a Bundle from `bettingIntent(12, 5)` that gives 5. With a Bundle from `resultsIntent` for the same type, the stored object is not an Integer, so the platform's `getInt` falls back to the default and gives -1. The type is present, yet it reads as if it were absent.

With `readLotteryTypeId` both Bundles give 5. It fetches the raw value, and if that is a `LotteryType` it returns its `getId()`; otherwise it goes through the ordinary int path. A Bundle without the key gives null. The receiver no longer needs to know the sender, and that is precisely the condition the old comment imposes, so the comment has to change along with the code.

I consider removing the ambiguity at the source by making both builders store the same type. That is tidier on paper, but it breaks whichever receiver expects the type that goes away: an int reader exists today, and a results screen probably asks for the parcelable. Accepting both forms on the reading side costs one `instanceof` and leaves every intent as it is. For the same reason I do not split the key in two.

I return the id from this reader and not a `LotteryType`. Going from object to id needs only `getId()`, while the other direction depends on how the lookup treats an unknown id, and I would rather not fix that policy here. Callers already use `LotteryType.getLotteryType(...)` when they want the object, so a receiver that needs it can take that step itself.

The next choice is how to express absence. `AnalysisActivity` passes -1 as its default for both the sport type and the schedule id, and -1 works only as long as it can never be a real id. I prefer a nullable `Integer`. It matches `mineOrdersIntent`, which takes an `Integer` status, so a missing status comes back as null. The price is that a receiver must check before unboxing; I accept that because it is the question the receiver should be asking anyway.

The readers take a `Bundle` and not an `Intent`. The user id of `userMainIntent` travels in fragment arguments, which are a Bundle already, and an activity can pass `getIntent().getExtras()`. `MineOrdersFragment` also puts its status under `EXTRA_ORDERS_STATUS_TYPE` into `outState`, so the same reader can serve restored state. `getExtras()` returns null for an intent with no extras, as does `getArguments()` for a fragment without arguments, so a null Bundle counts as absence and not as a mistake.

All the int readers share one private helper, `readInt`. It uses `get` and checks for an `Integer` instead of calling `getInt` with a default, because the default is the very thing that blurs "missing" with "stored". A value of another type under the key also gives null. For example, `readScheduleId` on a Bundle holding 0 under "SCHEDULE_ID" gives 0, and on an empty Bundle gives null.

The scheme id needs one reader for two builders, since both write the same key. The user ids need two, and I keep them apart on purpose: `readUserId` looks at "USER_ID" and `readChatUserId` at "user_id". For user 7, a Bundle from `imChatIntent(7)` gives 7 from the chat reader and null from the other. Merging the spellings would be a nice simplification, but the chat screen probably relies on the lower case one, so that value has to stay.

The new keys are `EXTRA_SCHEME_ID`, `EXTRA_USER_ID` and `EXTRA_CHAT_USER_ID`, with exactly the strings the builders use today. I declare them `final`, unlike the neighbouring fields, because these are constants and nothing can depend on reassigning a field that is new. I leave the existing declarations alone, since tightening them is a separate question. `EXTRA_PLAY_TYPE` gets no reader either: this work concerns ids that the factory itself stores, and I do not want to guess at the type of anything else.

Nothing changes for present callers. The builder signatures stay, the same keys carry the same values, and code that reads extras directly through the existing fields goes on working. Moving those screens over to the readers can happen one at a time afterwards, and each will need to decide what null means for it where it tests for -1 now.

A test should build an intent and read it back for every id, since the round trip is the point. It should pin that the lottery type id is the same from `bettingIntent` and `resultsIntent`, that `mineOrdersIntent(null)` reads back as null, that a null Bundle gives null everywhere, and that 0 survives as 0. One further check on the literal key strings guards against somebody later renaming a value that a receiver still spells out. Because Bundle is a platform class, these tests need a device or an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * action string and int extras, which only resolve if some activity declares that action. Others
  * go through SingleFragmentActivity.buildIntent or WebFragment.createIntent to host a fragment,
  * named either by class or by a fully qualified class-name string. The EXTRA_ fields are the keys
- * under which the extras are stored.
+ * under which the extras are stored. The read methods are the other half: given the Bundle that the
+ * opened screen receives, they return the id a builder stored, or null when it is not there.
  */
 package com.star.lottery.o2o.core;
 
@@ -20,7 +21,8 @@
 
     /**
      * Key for the lottery type: bettingIntent stores an int under it while resultsIntent stores a
-     * parcelable LotteryType, so a reader must know which intent it came from.
+     * parcelable LotteryType. readLotteryTypeId accepts both forms, so a reader need not know which
+     * intent it came from.
      */
     public static String EXTRA_LOTTERY_TYPE = "LOTTERY_TYPE";
 
@@ -33,6 +35,22 @@
     public static String EXTRA_SCHEDULE_ID = "SCHEDULE_ID";
 
     public static String EXTRA_ORDERS_STATUS_TYPE = "ORDERS_STATUS_TYPE";
+
+    /**
+     * Key for the scheme id, shared by schemeScoreIntent and lotteryDetailsWebIntent.
+     */
+    public static final String EXTRA_SCHEME_ID = "SCHEME_ID";
+
+    /**
+     * Key for the user id in the fragment arguments of userMainIntent.
+     */
+    public static final String EXTRA_USER_ID = "USER_ID";
+
+    /**
+     * Key for the user id of imChatIntent. It is lower case, unlike EXTRA_USER_ID, and the two are
+     * not interchangeable.
+     */
+    public static final String EXTRA_CHAT_USER_ID = "user_id";
 
     public static Intent loginIntent() {
         return new Intent("star.lottery.o2o.intent.action.LOGIN");
@@ -40,10 +58,17 @@
 
     public static Intent userMainIntent(int userId) {
         Bundle args = new Bundle();
-        args.putInt("USER_ID", userId);
+        args.putInt(EXTRA_USER_ID, userId);
         // The fragment is named by string, with the user id passed in its arguments under
-        // "USER_ID"; the title is empty.
+        // EXTRA_USER_ID; the title is empty.
         return SingleFragmentActivity.buildIntent("", false, true, false, "com.star.lottery.o2o.member.views.UserMainFragment", args, false);
+    }
+
+    /**
+     * Reads the user id stored by userMainIntent from the fragment's arguments, or null if absent.
+     */
+    public static Integer readUserId(Bundle args) {
+        return readInt(args, EXTRA_USER_ID);
     }
 
     public static Intent bettingIntent(int storeUserId, int lotteryType) {
@@ -51,6 +76,26 @@
         intent.putExtra(EXTRA_STORE_USER_ID, storeUserId);
         intent.putExtra(EXTRA_LOTTERY_TYPE, lotteryType);
         return intent;
+    }
+
+    /**
+     * Reads the store user id stored by bettingIntent, or null if absent.
+     */
+    public static Integer readStoreUserId(Bundle extras) {
+        return readInt(extras, EXTRA_STORE_USER_ID);
+    }
+
+    /**
+     * Reads the id of the lottery type stored by either bettingIntent or resultsIntent, or null if
+     * absent.
+     */
+    public static Integer readLotteryTypeId(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_LOTTERY_TYPE);
+        // resultsIntent stores the object itself, bettingIntent only its id.
+        if (value instanceof LotteryType) {
+            return ((LotteryType) value).getId();
+        }
+        return readInt(extras, EXTRA_LOTTERY_TYPE);
     }
 
     public static Intent playIntroIntent(LotteryType lotteryType) {
@@ -65,6 +110,20 @@
         intent.putExtra(EXTRA_SPORT_TYPE_ID, sportType.getId());
         intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
         return intent;
+    }
+
+    /**
+     * Reads the sport type id stored by analysisIntent, or null if absent.
+     */
+    public static Integer readSportTypeId(Bundle extras) {
+        return readInt(extras, EXTRA_SPORT_TYPE_ID);
+    }
+
+    /**
+     * Reads the schedule id stored by analysisIntent, or null if absent.
+     */
+    public static Integer readScheduleId(Bundle extras) {
+        return readInt(extras, EXTRA_SCHEDULE_ID);
     }
 
     public static Intent simpleTextIntent(CharSequence title, CharSequence text) {
@@ -88,14 +147,28 @@
         return intent;
     }
 
+    /**
+     * Reads the orders status type stored by mineOrdersIntent, or null if it was given none.
+     */
+    public static Integer readOrdersStatusType(Bundle extras) {
+        return readInt(extras, EXTRA_ORDERS_STATUS_TYPE);
+    }
+
     public static Intent storeRegisterIntent() {
         return new Intent("star.lottery.o2o.intent.action.STORE_REGISTER");
     }
 
     public static Intent schemeScoreIntent(int schemeId) {
         Intent intent = new Intent("star.lottery.o2o.intent.action.SCHEME_SCORE");
-        intent.putExtra("SCHEME_ID", schemeId);
-        return intent;
+        intent.putExtra(EXTRA_SCHEME_ID, schemeId);
+        return intent;
+    }
+
+    /**
+     * Reads the scheme id stored by schemeScoreIntent or lotteryDetailsWebIntent, or null if absent.
+     */
+    public static Integer readSchemeId(Bundle extras) {
+        return readInt(extras, EXTRA_SCHEME_ID);
     }
 
     public static Intent resultsIntent(LotteryType lotteryType) {
@@ -115,7 +188,7 @@
 
     public static Intent lotteryDetailsWebIntent(int schemeId) {
         Intent intent = new Intent("star.lottery.o2o.intent.action.LOTTERY_DETAILS_WEB");
-        intent.putExtra("SCHEME_ID", schemeId);
+        intent.putExtra(EXTRA_SCHEME_ID, schemeId);
         return intent;
     }
 
@@ -125,9 +198,16 @@
 
     public static Intent imChatIntent(int userId) {
         Intent intent = new Intent("star.lottery.o2o.intent.action.IM_CHAT");
-        // This key is lower case "user_id", unlike "USER_ID" in userMainIntent.
-        intent.putExtra("user_id", userId);
-        return intent;
+        // Not EXTRA_USER_ID: the chat key is the lower case one.
+        intent.putExtra(EXTRA_CHAT_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Reads the user id stored by imChatIntent, or null if absent.
+     */
+    public static Integer readChatUserId(Bundle extras) {
+        return readInt(extras, EXTRA_CHAT_USER_ID);
     }
     public static Intent retrievePayPasswordIntent() {
         return SingleFragmentActivity.buildIntent("找回支付密码", false, true, false, "com.star.lottery.o2o.member.views.paypassword.RetrievePayPasswordFragment", null, false);
@@ -148,4 +228,10 @@
     public static Intent scoreRemindSettingIntent() {
         return new Intent("star.lottery.o2o.intent.action.SCORE_REMIND_SETTING");
     }
+
+    private static Integer readInt(Bundle extras, String key) {
+        // An intent without extras and a fragment without arguments both hand over null.
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
